In kinds 7 and 8, a supplied click callback runs without learning where the click happened. The density-scaled position is only built when no callback is supplied, so a host that handles clicks itself loses it. A callback that accepts one argument should receive that position. No-argument callbacks must keep working as they do today, and so must the built-in handling when none is supplied.

In kinds 7 and 8, `captured` is cast to `Function0<*>?`. If it is non-null, it is invoked and `handled` becomes `Unit`, so the block under `handled == null` never runs. That block is the only place where `x` and `y` are truncated, divided by the system display density and turned into a `g_2`. A host that supplies its own callback therefore knows that a click happened but not where. It cannot ask for the position either, because a one-argument function fails the `Function0` cast with a `ClassCastException`.

I want to let the shape of `captured` decide. A `Function0` is invoked as before, any other non-null value is cast to `Function1<Any?, *>` and invoked with the click position, and null still leads to the fallback. The alternative is a separate constructor parameter for a position-aware callback, but that would give every kind a field that only two of them use. It would also raise the question of which callback wins when both are set. `captured` is already the callback slot in these two branches, so callers need no new way to construct the lambda.

The order of the checks matters. An object that implements both function types passes the `Function0` cast today and runs without an argument, so I test `Function0` first to keep that result. A value that is neither type still throws `ClassCastException`, although the failing cast is now the one to `Function1`. The callback's return value stays ignored, and a callback that returns normally still counts as having handled the click. The position has to exist before the callback is chosen, so both branches compute it up front, even for a no-argument callback. That costs a few arithmetic operations and one small object per click. The fallback then reuses the same `clickPosition`, so both routes see the same coordinates. The existing comment says that kind 5 converts its coordinates differently, so I leave that kind out of this feature.

Take a pointer at 250, 500 with a density of 2.5. With a one-argument callback, kind 7 throws at the cast today; afterwards the callback receives a `g_2` built from 100.0 and 200.0. With a null callback, kind 8 passes `true` and a `g_2` of 100.0 and 200.0 to `linear.d`, both today and afterwards.

Tests should cover both kinds with each callback shape. A one-argument callback should run exactly once with the scaled position, and the fallback should not run. A no-argument callback should also run once and suppress the fallback, and a null callback should reach the fallback with the same position as today. An object implementing both function types should run its no-argument form. Because the density comes from `Resources.getSystem()`, the expected coordinates should be derived from that value rather than hard-coded.

@@ -297,10 +297,21 @@
         7 -> {
             val position = (p1 as s0.b_2).a
 
-            val onClick = captured as Function0<*>?
-
-            val handled = if (onClick != null) {
-                onClick.invoke()
+            // The truncated coordinates are divided by the system display density, so 250 at
+            // density 2.5 gives 100.0; unlike kind 5, u0_2.c is not applied.
+            val x = s0.b_2.d(position).toInt() / Resources.getSystem().displayMetrics.density
+            val y = s0.b_2.e(position).toInt() / Resources.getSystem().displayMetrics.density
+
+            val clickPosition = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(x, y)
+
+            // The callback in captured takes either no argument or the click position; an object
+            // that implements both function types is invoked without an argument.
+            @Suppress("UNCHECKED_CAST")
+            val handled = if (captured is Function0<*>) {
+                captured.invoke()
+                Unit
+            } else if (captured != null) {
+                (captured as Function1<Any?, *>).invoke(clickPosition)
                 Unit
             } else {
                 null
@@ -308,13 +319,6 @@
 
             if (handled == null) {
                 val controller = capturedOther as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.c_2
-
-                // The truncated coordinates are divided by the system display density, so 250 at
-                // density 2.5 gives 100.0; unlike kind 5, u0_2.c is not applied.
-                val x = s0.b_2.d(position).toInt() / Resources.getSystem().displayMetrics.density
-                val y = s0.b_2.e(position).toInt() / Resources.getSystem().displayMetrics.density
-
-                val clickPosition = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(x, y)
 
                 val clickUrl = controller.a.d
 
@@ -360,20 +364,25 @@
 
         8 -> {
             val position = (p1 as s0.b_2).a
-            val onClick = captured as Function0<*>?
-            val handled = if (onClick != null) {
-                onClick.invoke()
+            val x = s0.b_2.d(position).toInt() / Resources.getSystem().displayMetrics.density
+            val y = s0.b_2.e(position).toInt() / Resources.getSystem().displayMetrics.density
+            val clickPosition = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(x, y)
+            // Same two callback shapes as kind 7.
+            @Suppress("UNCHECKED_CAST")
+            val handled = if (captured is Function0<*>) {
+                captured.invoke()
+                Unit
+            } else if (captured != null) {
+                (captured as Function1<Any?, *>).invoke(clickPosition)
                 Unit
             } else {
                 null
             }
             if (handled == null) {
                 val linear = capturedOther as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h_2
-                val x = s0.b_2.d(position).toInt() / Resources.getSystem().displayMetrics.density
-                val y = s0.b_2.e(position).toInt() / Resources.getSystem().displayMetrics.density
                 // Same density division as kind 7, but d is called with true and the position
                 // without any click URL check.
-                linear.d(true, com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(x, y))
+                linear.d(true, clickPosition)
             }
             Unit
         }
